When the parameter-key, filter-package or per-car-parameter request comes back without data, the loaders fail with a bare NullPointerException. The subscriber then has no hint which of the several combined requests broke. A missing payload should produce an error that names the request and says whether the server reported success. Responses that carry data must behave exactly as they do today.

Two of the loaders merge several remote responses, and all of them read their payloads directly. In the series zip, `carParamsKeyParseModelHttpResult.data.groupList` and `netCarParamsChoosePacModelHttpResult.data.result` are read without any check; the comment there even says so. `buildParamsResult` reads `carPamasNetModelHttpResult.data.paramList` twice. The zip in `loadParamsForCarIds` reads `groupPropertyHttpResult.data.groupList`. If any of these responses has a null `data`, the function throws a NullPointerException. RxJava routes it to `onError`, but without any message. Since up to four requests feed a single chain, whoever handles the error cannot tell which call failed.

I want one small private generic method, `requireData`, that returns `response.data` or throws an IllegalStateException whose message names the request and includes the `isSuccess()` value. `HttpResult<T>` already has its `data` typed as `T`; `appendCarsFromGroups` receives `carGroupModelHttpResult.data` as a `CarGroupModel`. So the method can return the payload with its real type, and every read site becomes a single call. Putting the check at each site would repeat the same few lines four times with slightly different wording. I am also not copying the car-list step's approach of turning failure into an empty result. For keys and parameters, an empty result would quietly render an empty comparison screen. That is worse than a clear error.

I deliberately throw only when `data` is null, not whenever `isSuccess()` is false. Today a response flagged as unsuccessful but still carrying data is used as it is. Rejecting it would change what currently works, and the task only asks for a better error. The success flag goes into the message because it is the most useful fact for telling a server-side failure apart from an empty but successful payload. I am leaving the nested fields alone. A null `groupList` inside valid data passes through as before. A null `paramList` is already handled by `filterCarsByParams`, which returns an empty list for it.

The method gets used in the series zip (keys and packages), in `buildParamsResult` (parameters, shared by all three loaders) and in the `loadParamsForCarIds` zip (keys). That covers every unchecked `.data` read in these chains. The comment in the series zip that says the fields are read without checking `isSuccess` has to change, because the reads are now checked for data. One difference a subscriber will notice is the exception type on these failures: IllegalStateException instead of NullPointerException. The throw still happens inside the operator functions, so it still arrives through `onError`.

Take a key response with `isSuccess()` false and `data` null. Today it causes a NullPointerException. Afterwards it gives "Parameter keys request returned no data (success=false)". A parameter response with `isSuccess()` true and `data` null gives "Car parameters request returned no data (success=true)". A response with data, whatever its flag, yields the same `groupList`, `result` or `paramList` as before. A test should pin down those three cases for at least one loader.

@@ -125,13 +125,26 @@
 							@NonNull ParamsNetResult localParamsResult) throws Exception {
 
 						// The key groups and packages are written onto the ParamsNetResult built
-						// by the car chain instead of a new object. The data fields are read
-						// without checking isSuccess.
-						localParamsResult.keys = carParamsKeyParseModelHttpResult.data.groupList;
-						localParamsResult.chooseBags = netCarParamsChoosePacModelHttpResult.data.result;
+						// by the car chain instead of a new object. A response without data
+						// fails with an error naming the request; isSuccess is not required.
+						localParamsResult.keys = requireData(carParamsKeyParseModelHttpResult, "Parameter keys").groupList;
+						localParamsResult.chooseBags = requireData(netCarParamsChoosePacModelHttpResult, "Filter packages").result;
 						return localParamsResult;
 					}
 				});
+	}
+
+	/**
+	 * Returns the data of a response, or throws when it came back without data. The message names
+	 * the request and carries the success flag, so the error reaching the subscriber says which of
+	 * the combined calls broke.
+	 */
+	private static <T> T requireData(HttpResult<T> response, String requestName) {
+		if (response.data == null) {
+			throw new IllegalStateException(requestName + " request returned no data (success="
+					+ response.isSuccess() + ")");
+		}
+		return response.data;
 	}
 
 
@@ -146,8 +159,9 @@
 			@Override
 			public ParamsNetResult apply(@NonNull HttpResult<CarPamasNetModel> carPamasNetModelHttpResult) throws Exception {
 				ParamsNetResult result = new ParamsNetResult();
-				result.paramList = carPamasNetModelHttpResult.data.paramList;
-				result.carList = filterCarsByParams(mCarSummarys, carPamasNetModelHttpResult.data.paramList);
+				CarPamasNetModel data = requireData(carPamasNetModelHttpResult, "Car parameters");
+				result.paramList = data.paramList;
+				result.carList = filterCarsByParams(mCarSummarys, data.paramList);
 				return result;
 			}
 		});
@@ -339,7 +353,7 @@
 								}
 								netResult.carList = paramsNetResult.carList;
 								netResult.paramList = paramsNetResult.paramList;
-								netResult.keys = groupPropertyHttpResult.data.groupList;
+								netResult.keys = requireData(groupPropertyHttpResult, "Parameter keys").groupList;
 								return netResult;
 							}
 						})
